When the per-conversation message test fails, it reports only a bare count or a single id, so nobody can tell which message was duplicated, lost or misplaced. Its failures should show what the conversation actually held, and a wrong middle entry should not pass.

The check on conversation c1 compares the list size with 3, then the first id with m2 and the last with m1. Each comparison stops the test on its own and carries no text. If the size is wrong, the failure gives two numbers and the ids are never shown, although they are what explains the problem. The two unread checks both expect 1, so their failures read alike and only the line number tells c1 from c2.

There is also a gap in what is checked: nothing looks at position 1. The comment says c1 holds three ids, with m2 newest and m1 oldest, and the next comment places m3 in c1 as well, so the middle entry has to be m3. Suppose the storage returns m2, m2, m3, m1. Today the output is expected 3 but was 4. Comparing whole id lists, it reads expected [m2, m3, m1] but was [m2, m2, m3, m1], which points straight at the repeated row. Suppose instead it returns m2, m2, m1. Today all three comparisons pass; the full comparison fails.

I could keep the three assertions and attach a text to each, but the first failure would still hide the rest and the middle would stay unchecked. Comparing the MessageData objects themselves would depend on how that entity defines equality and prints itself, which I would have to check. Collecting the ids through getMessageID, which the test already calls, avoids that. One list comparison covers size, first and last together, so no existing check is lost. I prefer a list to a joined string because JUnit prints both lists whole, whereas it shortens differing strings around the mismatch.

An empty or short result needs no special care: the helper loops over whatever it gets, and the comparison shows the shorter list. The unread expectations stay at 1 for both conversations and only gain a text naming the conversation and the message that should be unread, m1 or m4. The helper needs ArrayList, and the expected value needs Arrays, so both have to be imported.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,13 +127,12 @@
         // c1 has three ids because m2 was saved twice; the list starts with m2, the newest at 300,
         // and ends with m1, the oldest at 100.
         List<MessageData> list = storage.getMessageList("c1");
-        assertEquals(3, list.size());
-        assertEquals("m2", list.get(0).getMessageID());
-        assertEquals("m1", list.get(2).getMessageID());
+        assertEquals("messages listed for c1, newest first",
+                Arrays.asList("m2", "m3", "m1"), messageIds(list));
         // In c1 only m1 is still unread, since m2 was saved again as read and m3 was read from the
         // start; c2 holds m4 alone.
-        assertEquals(1, storage.getUnRead("c1"));
-        assertEquals(1, storage.getUnRead("c2"));
+        assertEquals("unread in c1, where only m1 is unread", 1, storage.getUnRead("c1"));
+        assertEquals("unread in c2, where only m4 is unread", 1, storage.getUnRead("c2"));
     }
 
     @Test
@@ -197,4 +198,16 @@
         messageData.setUnRead(unRead);
         return messageData;
     }
+
+    /**
+     * Lists the message ids in the order given, so a failed comparison shows which messages came
+     * back.
+     */
+    private static List<String> messageIds(List<MessageData> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MessageData messageData : messages) {
+            ids.add(messageData.getMessageID());
+        }
+        return ids;
+    }
 }
